A check report page lists every inspected entry in one column, and the only sign of a failed entry is its deep orange text. On a long report the reader has to scroll through everything to learn how many entries failed and which ones.

Each page that has entries should open with a line stating how many there are and how many miss the standard. When only some fail, tapping that line should switch between all entries and the failing ones. The choice should survive screen recreation. Entry order, the photo field and the contents of `views` must stay as they are.

The page builds one `billText` row for each entry whose `inspectionType` is 1, on both the item page and the goods page. Each row gets its id as a tag, goes into `views`, and turns `R.color.orange_deep` when `reachStandard` is 0. That colour is the only thing that separates a failing entry from any other, and nothing on the page totals or isolates the failures. The person reading a report mainly wants to know what failed, so the page leaves that work to scrolling.

Take an item page with five such entries whose `reachStandard` values are 1, 0, 1, 1, 0. Today the reader gets five rows in list order, the second and fifth in deep orange, and has to count them by eye. With the new behaviour the page opens with 共5项，不达标2项（点击筛选）, and a tap leaves only the second and fifth rows showing under that line. A second tap brings the other three back in their old positions.

I want the summary at the top, so the totals must be known before the first row is built. The row lambdas discover `reachStandard` one entry at a time, which is too late for that. I therefore read the flags in a small function first, applying the same two tests as the rows: `inspectionType` equal to 1 decides whether an entry counts, and `reachStandard` equal to 0 decides whether it fails. If the totals used any other rule, the summary would disagree with the rows below it.

Sorting the failing rows to the top would be an alternative, but it would lose the order of the report, which probably matches the order in which the inspection was done. It would also change the order in which views enter `views`. Hiding rows in place changes neither, so I prefer toggling visibility on rows that already exist. Rebuilding the page on each tap would also work, but it would add the rows to `views` again for no benefit.

For the summary itself I use `billText` inside the same `bill` block, because the page already relies on it for label and value pairs and it will look like the rest. I do not add the summary to `views` and I give it no tag. Other code probably looks rows up through `views` by item or goods id, and an untagged extra entry there would be a surprise. The comment on `views` speaks of one entry per `billText` row, so it has to be narrowed to the inspection rows.

The summary also needs a `key`, since the existing rows pass one. Theirs are built from `itemId` or `goodsId`, so the word summary should not collide with them as long as those ids are numeric, which they probably are. What `bill` does with keys still has to be checked, although on a read-only page it is unlikely to matter.

The filter only makes sense when there is something to hide and something left to show. I allow it when the failure count lies in `1 until` the number of rows. With three goods that all have `reachStandard` 1, the summary reads 共3项，不达标0项, stays in the normal colour and gets no click listener, so a tap cannot empty the page. With three goods that all fail, it reads 共3项，不达标3项 in deep orange, and again there is no toggle because hiding nothing would look broken.

A page with no qualifying entries gets no summary at all, because a line saying zero of zero helps nobody. The same applies to a position other than 0 or 1: the flags are an empty list there, so nothing is added above the photo field. The count treats a null list as empty and raises nothing of its own, so whatever the row building does with a missing list remains its own business.

The rows to hide are collected while they are built. In the branch where the text is not coloured, the row goes into a list local to `onCreateView`. I considered walking `views` instead, but it is a property of the fragment that gains entries on every build and says nothing about which rows fail. A local list holds only rows of the view being built, and the click listener captures that same list, so a view built later never toggles rows of an earlier one.

The chosen mode belongs to the fragment rather than to the view. If a pager drops the view and builds it again on the same instance, a private property on the fragment still holds the choice, and the filter is applied right after the rows are built. When the fragment itself is recreated, a plain property is lost, so the mode also goes into the saved state.

I restore it in `onCreate` rather than in `onCreateView`. A page off screen may be recreated without its view ever being built, and if the screen is recreated once more, `onSaveInstanceState` would then write the default over the user's choice. Reading the value in `onCreate` avoids that. The host creates each page with the no-argument constructor and sets an `index` argument, and neither of those changes.

There is one subtle combination: a restored mode of failures only, together with a report that now has no failures, or nothing but failures. The filter is applied after the rows only when it is allowed for the current data, so in that case every row stays visible and the reader is not left with an empty page. The stored choice is kept and takes effect again if a later build has mixed results.

Two things in the shared row widget need a look on a device. The first is that a tap on the summary reaches the listener set on the row view; if the widget has a child that takes touches, that child could swallow it. The second is that a row set to `View.GONE` leaves no stray divider behind. The row is already used as a `View` here, so both calls are valid, but how the widget draws and handles touches is its own matter.

A test should build the item page with the values 1, 0, 1, 1, 0 and check the summary text, the five entries in `views`, and their visibility before the first tap, after it and after the second. It should do the same for goods, since that page has its own row code. It should also cover all passing, all failing and no qualifying entries, and an entry with another `inspectionType`, which must not be counted. Finally, a save and restore round trip with the filter on should come back with only the failing rows visible.

@@ -5,6 +5,9 @@
  * the rows, a non-editable photo field shows comma-separated image paths, each prefixed with
  * URLConstant.ServiceHost. The host must be a CheckReportRecordPageActivity; under any other
  * activity the page is an empty vertical layout.
+ *
+ * Above the rows, a summary row states how many rows there are and how many miss the standard. When
+ * only some of them do, tapping it switches between all rows and the failing ones.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -29,10 +32,22 @@
     var parentAct: CheckReportRecordPageActivity? = null
 
     /**
-     * Gets one entry per billText row built in onCreateView, each tagged with its itemId or
-     * goodsId.
+     * True while only the failing rows are wanted. It outlives the view and is part of the saved
+     * state.
+     */
+    private var onlyFailed = false
+
+    /**
+     * Gets one entry per inspection row built in onCreateView, each tagged with its itemId or
+     * goodsId. Hidden rows are included, the summary row is not.
      */
     var views = ArrayList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a page whose view is never built keeps the choice.
+        onlyFailed = savedInstanceState?.getBoolean(STATE_ONLY_FAILED, false) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +70,30 @@
         // Copied from the host each time the view is built, so the rows reflect the host's current
         // subjectBean.
         recordBean = parentAct.subjectBean
+        val failedFlags = readFailedFlags(pos)
+        val failedCount = failedFlags.count { it }
+        // Filtering needs at least one failing row to show and one other row to hide.
+        val canFilter = failedCount in 1 until failedFlags.size
+        // The rows of this build that the filter hides.
+        val reachedRows = ArrayList<View>()
         return UI {
             verticalLayout {
                 bill {
+                    // The summary row has no tag and stays out of views, which holds only
+                    // inspection rows.
+                    if (failedFlags.isNotEmpty()) {
+                        billText("达标情况", summaryText(failedFlags.size, failedCount, canFilter), key = "summary") {
+                            if (failedCount > 0) {
+                                setTextColor(getResColor(parentAct, R.color.orange_deep))
+                            }
+                            if (canFilter) {
+                                setOnClickListener {
+                                    onlyFailed = !onlyFailed
+                                    applyFilter(reachedRows)
+                                }
+                            }
+                        }
+                    }
                     // page 0 shows the inspection items, page 1 the inspected goods
                     when (pos) {
                         0 -> {
@@ -71,6 +107,8 @@
                                             views.add(this)
                                             if (its.reachStandard == 0) {
                                                 setTextColor(getResColor(parentAct, R.color.orange_deep))
+                                            } else {
+                                                reachedRows.add(this)
                                             }
                                         }
                                 }
@@ -87,11 +125,17 @@
                                             views.add(this)
                                             if (its.reachStandard == 0) {
                                                 setTextColor(getResColor(parentAct, R.color.orange_deep))
+                                            } else {
+                                                reachedRows.add(this)
                                             }
                                         }
                                 }
                             }
                         }
+                    }
+                    // A kept choice is ignored when this data leaves nothing to filter.
+                    if (canFilter) {
+                        applyFilter(reachedRows)
                     }
                     // The field is shown with a limit of 3 photos and setEditable(false), so the
                     // page only displays pictures.
@@ -132,4 +176,45 @@
      */
     var recordBean: CheckReportRecordBean.SubjectItem? = null
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ONLY_FAILED, onlyFailed)
+    }
+
+    /**
+     * Tells for each row of the page at pos, in row order, whether it misses the standard. Uses the
+     * same tests as the rows themselves. A null list or an unknown position gives an empty result.
+     */
+    private fun readFailedFlags(pos: Int): List<Boolean> {
+        return when (pos) {
+            0 -> recordBean?.inspectionItemList.orEmpty()
+                    .filter { it.inspectionType == 1 }
+                    .map { it.reachStandard == 0 }
+            1 -> recordBean?.inspectionGoodsList.orEmpty()
+                    .filter { it.inspectionType == 1 }
+                    .map { it.reachStandard == 0 }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * For example "共5项，不达标2项（点击筛选）"; the hint is left out when tapping does nothing.
+     */
+    private fun summaryText(total: Int, failed: Int, canFilter: Boolean): String {
+        val counts = "共${total}项，不达标${failed}项"
+        return if (canFilter) "${counts}（点击筛选）" else counts
+    }
+
+    /**
+     * Hides or shows the given rows according to onlyFailed.
+     */
+    private fun applyFilter(reachedRows: List<View>) {
+        val rowVisibility = if (onlyFailed) View.GONE else View.VISIBLE
+        reachedRows.forEach { it.visibility = rowVisibility }
+    }
+
+    companion object {
+        private const val STATE_ONLY_FAILED = "onlyFailed"
+    }
+
 }
